A host app that does not need part of the player controller, such as ads, live window handling, trick play, the debug overlay, open measurement or the media session, still gets all of it. The only way out today is to pass a complete delegate list, which means rebuilding every other delegate by hand. Let a host switch off these optional parts individually when it constructs ControllerDelegates. Whatever is switched off must never be created, and the remaining delegates must keep their order. Hosts that ask for nothing must get exactly today's list, and an explicitly passed list must still win.

The delegates constructor parameter is all or nothing. Its default is additionalDelegates plus one long listOf, and every built-in in that listOf is constructed whenever the argument is omitted. A host can add to the front through additionalDelegates, but it cannot take anything away. The one escape is to pass delegates itself, and then the whole built list is gone, including the dozens of pieces the host did want.

This matters because several entries are clearly optional for some hosts. A player that only shows on-demand films has no use for LiveIndicatorViewDelegate, SeekToLiveViewDelegate or the two near-live-window delegates. A player without ads has no use for the ad link, the insertion countdown or the ad buffering timeout. DebugOverlayDelegate is handed functions that query HDMI audio, display resolution and speaker support, which a release build of some host may well not want at all.

The simplest idea is to build everything and filter the result by type afterwards. I don't like it, because the unwanted delegates would still be constructed. Most of their constructors receive events and videoPlayer, and it is likely that at least some of them subscribe as soon as they are created. A delegate filtered out of the list after that could still react to events, without ever being observed. So the decision has to come before construction, entry by entry.

That points at a small helper, optional, that takes a feature and a lambda. It returns null when the feature is disabled and otherwise runs the lambda. If listOf becomes listOfNotNull, the nulls simply disappear and everything else stays where it is written. Order matters here, since observe walks the list from first to last, so I want a shape in which the order cannot drift. Regrouping the list into one sublist per feature would read nicely but would move entries, because the live and trick play delegates are scattered among others.

I also consider letting hosts name delegate classes to leave out. That exposes every concrete class as a switch and makes it easy to drop half of a pair, such as NearLiveWindowLiveEdgeDelegate without NearLiveWindowTailEdgeDelegate. A short enum of features is a better contract. It is nested in ControllerDelegates as Feature, so it adds no top-level name to the package, and it has six values: ADS, LIVE, TRICK_PLAY, DEBUG_OVERLAY, OPEN_MEASUREMENT and MEDIA_SESSION.

The switch is phrased as disabledFeatures, with an empty set as the default, rather than as a set of enabled features. If someone later makes another part optional, a host that lists what it wants would silently lose that part. A host that lists what it does not want is unaffected.

Where the new parameter goes needs some care. A default value can only refer to parameters declared before it, so keeping the list as the default of delegates would force disabledFeatures in front of delegates. That would shift the position of an existing parameter. ExoControllerDelegates passes its arguments on to this constructor, and I don't want its call to depend on whether they are named. Instead I make the delegates parameter nullable with a null default, put disabledFeatures after it, and compute the list in a property of the same name in the class body. Every existing argument keeps its name and its position.

The property keeps its type, List<ControllerDelegate>, so readers of it see no difference. In its initializer the name delegates refers to the constructor parameter, which is ordinary Kotlin. The elvis operator binds more loosely than plus, so the expression means the passed list if there is one, and otherwise additionalDelegates plus the built-ins. The one thing that widens is that a caller may now pass null explicitly, and that means the same as omitting the argument.

Initialization order also has to hold. The optional helper reads disabledFeatures, which is a private constructor property and is therefore assigned before the body property is initialized. The helper is inline, so wrapping an entry creates no extra function object. The lambdas given to DebugOverlayDelegate remain real lambdas, and the display resolution is still read on every invocation, as its comment says.

Take a host that passes neither delegates nor disabledFeatures. Today the first built-in after its additionalDelegates is AdLearnMoreViewDelegate and the last is MediaSessionDelegate. Under the new lines each optional call finds an empty set and runs its lambda, so the result is the same delegates in the same order. With delegates set to a list holding a single delegate, the property is exactly that list, both now and afterwards, and disabledFeatures has no influence on it.

Now take disabledFeatures containing ADS and MEDIA_SESSION. There is no way to say this today short of rebuilding the list. With the new lines AdLearnMoreViewDelegate, InsertionTimeRemainingTextViewDelegate and ExcessiveAdBufferingTimeoutDelegate are never created, and events.insertionEvents() is not called for the first of them. The first built-in becomes CaptionsDelegate and the last becomes OpenMeasurementDelegate. Nothing between them changes places.

Some combinations deserve a thought. Disabling a feature never touches additionalDelegates, so a host can switch off TRICK_PLAY and supply its own delegate for it; I consider that a useful consequence and document it. With MEDIA_SESSION disabled, nothing in this list uses mediaSessionHolder, so any other code that reads the holder has to cope with it staying unfilled, which still has to be checked before a host uses that switch. OPEN_MEASUREMENT is independent of streamConfig.openMeasurementSdkEnabled: the flag is still passed on when the delegate is built, while disabling the feature skips the delegate altogether.

The method observe needs no new logic. The playback engines call it with a lifecycle owner, a view and the view parameters, and that keeps working. Its comment, however, states that the built-ins start with AdLearnMoreViewDelegate and end with MediaSessionDelegate, and that stops being true once features can be off. The class documentation likewise describes the default as an expression over the earlier parameters. Both have to say what now happens, and the file header should mention the option as well.

Tests should pin down four things. With no disabled features, the sequence of delegate classes equals the present one. For each Feature value, exactly its delegates are missing, which is three for ADS, four for LIVE, three for TRICK_PLAY and one for each of the others, while the remaining sequence is unchanged. An explicit delegates list comes back untouched even when features are disabled. Finally, additionalDelegates stay at the front and survive every switch, including when all six features are off.

@@ -2,7 +2,9 @@
  * Assembles the player's controller behaviour from many small ControllerDelegate objects and then
  * wires them all to a view in one pass. The constructor takes the player, its events, preferences,
  * stream configuration and a set of view observers, and builds the delegate list, giving each
- * delegate only the pieces it uses. Observers created once here are shared by every view delegate
+ * delegate only the pieces it uses. A host can switch off whole optional features, such as ads or
+ * the debug overlay, and the delegates of those features are then never built. Observers created
+ * once here are shared by every view delegate
  * that receives them, so one OnClickViewObserver instance serves all clickable controls. Building
  * the list attaches nothing. A caller must later call observe with a lifecycle owner, the
  * PlayerView and its parameters, and that call hands them to each delegate in list order.
@@ -108,13 +110,15 @@
 import com.fentatia.player.util.isDeviceTV
 
 /**
- * Holds the full list of controller delegates built from the given dependencies. The default for
- * delegates is an expression over the earlier parameters and is evaluated only when the caller
- * omits that argument. Passing delegates explicitly replaces the whole built list, so
- * additionalDelegates and the observer parameters then have no effect on it. With the default,
- * additionalDelegates come first and the built-in ones follow. Timeouts named in seconds are
- * widened with toLong, so an Int of 30 becomes 30L. The discontinuity limit is passed in
- * milliseconds, unchanged.
+ * Holds the full list of controller delegates built from the given dependencies. When delegates is
+ * omitted or null, the list is built here: additionalDelegates come first and the built-in ones
+ * follow, without those that belong to a feature in disabledFeatures. Delegates of a disabled
+ * feature are never constructed. By default no feature is disabled and every built-in is present.
+ * disabledFeatures never removes anything from additionalDelegates, so a host can disable a
+ * feature and supply its own delegate for it. Passing delegates explicitly replaces the whole
+ * built list, so additionalDelegates, disabledFeatures and the observer parameters then have no
+ * effect on it. Timeouts named in seconds are widened with toLong, so an Int of 30 becomes 30L.
+ * The discontinuity limit is passed in milliseconds, unchanged.
  */
 @Suppress("LongParameterList")
 class ControllerDelegates(
@@ -141,9 +145,19 @@
     isVisibleViewObserver: IsVisibleViewObserver = IsVisibleViewObserver(),
     glideImageLoaderViewObserver: GlideImageLoaderViewObserver = GlideImageLoaderViewObserver(),
     additionalDelegates: List<ControllerDelegate> = listOf(),
-    val delegates: List<ControllerDelegate> = additionalDelegates + listOf(
-        AdLearnMoreViewDelegate(clickViewObserver, events.insertionEvents()),
-        InsertionTimeRemainingTextViewDelegate(videoPlayer, textViewObserver, events),
+    delegates: List<ControllerDelegate>? = null,
+    private val disabledFeatures: Set<Feature> = emptySet()
+) {
+
+    // The delegates that observe wires, in order. An explicitly passed list is used as it is.
+    // Entries wrapped in optional are skipped when the host has disabled their feature.
+    val delegates: List<ControllerDelegate> = delegates ?: additionalDelegates + listOfNotNull(
+        optional(Feature.ADS) {
+            AdLearnMoreViewDelegate(clickViewObserver, events.insertionEvents())
+        },
+        optional(Feature.ADS) {
+            InsertionTimeRemainingTextViewDelegate(videoPlayer, textViewObserver, events)
+        },
         CaptionsDelegate(events),
         ClosedCaptionViewDelegate(
             videoPlayer,
@@ -159,7 +173,9 @@
         FullScreenViewDelegate(events, clickViewObserver, activatedViewObserver),
         JumpBackwardViewDelegate(clickViewObserver, enabledViewObserver, events, videoPlayer),
         JumpForwardViewDelegate(clickViewObserver, enabledViewObserver, events, videoPlayer),
-        LiveIndicatorViewDelegate(activatedViewObserver, enabledViewObserver, events),
+        optional(Feature.LIVE) {
+            LiveIndicatorViewDelegate(activatedViewObserver, enabledViewObserver, events)
+        },
         LoadingIndicatorDelegate(isVisibleViewObserver, videoPlayer, events),
         PlayPauseViewDelegate(
             clickViewObserver,
@@ -181,7 +197,9 @@
         SeekBarMarkerDelegate(events),
         SeekBarTimeAndElapsedTimeTextViewDelegate(textViewObserver, videoPlayer, events),
         SeekStartTimeTextViewDelegate(isVisibleViewObserver, videoPlayer, events),
-        SeekToLiveViewDelegate(clickViewObserver, activatedViewObserver, videoPlayer, events),
+        optional(Feature.LIVE) {
+            SeekToLiveViewDelegate(clickViewObserver, activatedViewObserver, videoPlayer, events)
+        },
         SeekToStartViewDelegate(
             clickViewObserver,
             enabledViewObserver,
@@ -193,7 +211,9 @@
         ),
         ShutterViewDelegate(isVisibleViewObserver, glideImageLoaderViewObserver, events),
         SkipViewDelegate(videoPlayer, events),
-        SpeedIndicatorsDelegate(events, isVisibleViewObserver),
+        optional(Feature.TRICK_PLAY) {
+            SpeedIndicatorsDelegate(events, isVisibleViewObserver)
+        },
         TimeProgressBarDelegate(progressBarObserver, videoPlayer, events),
         TimeSeekBarDelegate(
             seekBarObserver,
@@ -204,35 +224,42 @@
         ),
         TitleTextViewDelegate(textViewObserver, events),
         TotalTimeTextViewDelegate(textViewObserver, events),
-        TrickPlayImageViewDelegate(
-            factory = BifFactory(),
-            manager = BifBitmapManager(),
-            player = videoPlayer,
-            events = events
-        ),
+        optional(Feature.TRICK_PLAY) {
+            TrickPlayImageViewDelegate(
+                factory = BifFactory(),
+                manager = BifBitmapManager(),
+                player = videoPlayer,
+                events = events
+            )
+        },
         VideoSizeDelegate(events),
-        FollowProgressBarDelegate(events),
-        DebugOverlayDelegate(
-            player,
-            videoPlayer,
-            events,
-            getLastKnownHdcpLevel,
-            { getHdmiAudioPlugState(application) },
-            {
-                // This call sits in a lambda, like the HDMI audio and built-in speaker checks
-                // beside it. The debug overlay therefore reads the display resolution each time it
-                // invokes the function, rather than once when the delegate list is built, and
-                // every invocation queries the application again. Each of these lambdas captures
-                // the application, so the overlay can reach it without holding it as a separate
-                // argument. The limitResolutionToHdr10CapableDisplay flag is fixed to true here,
-                // so the overlay only ever receives the result for that setting.
-                application.getDeviceDisplayResolution(
-                    limitResolutionToHdr10CapableDisplay = true
-                )
-            },
-            { doesBuiltInSpeakerSupportJoc(application) },
-            textViewObserver
-        ),
+        optional(Feature.TRICK_PLAY) {
+            FollowProgressBarDelegate(events)
+        },
+        optional(Feature.DEBUG_OVERLAY) {
+            DebugOverlayDelegate(
+                player,
+                videoPlayer,
+                events,
+                getLastKnownHdcpLevel,
+                { getHdmiAudioPlugState(application) },
+                {
+                    // This call sits in a lambda, like the HDMI audio and built-in speaker checks
+                    // beside it. The debug overlay therefore reads the display resolution each
+                    // time it invokes the function, rather than once when the delegate list is
+                    // built, and every invocation queries the application again. Each of these
+                    // lambdas captures the application, so the overlay can reach it without
+                    // holding it as a separate argument. The limitResolutionToHdr10CapableDisplay
+                    // flag is fixed to true here, so the overlay only ever receives the result for
+                    // that setting.
+                    application.getDeviceDisplayResolution(
+                        limitResolutionToHdr10CapableDisplay = true
+                    )
+                },
+                { doesBuiltInSpeakerSupportJoc(application) },
+                textViewObserver
+            )
+        },
         AudioRecoveryDelegate(videoPlayer, player, events, streamConfig),
         PerformanceMonitoringDelegate(videoPlayer, events),
         AwaitUserInteractionDelegate(
@@ -249,12 +276,14 @@
             videoPlayer,
             events
         ),
-        ExcessiveAdBufferingTimeoutDelegate(
-            streamConfig.excessiveAdBufferingTimeoutS.toLong(),
-            errorMapper,
-            videoPlayer,
-            events
-        ),
+        optional(Feature.ADS) {
+            ExcessiveAdBufferingTimeoutDelegate(
+                streamConfig.excessiveAdBufferingTimeoutS.toLong(),
+                errorMapper,
+                videoPlayer,
+                events
+            )
+        },
         ExcessiveDiscontinuityBufferDelegate(
             events, streamConfig.excessiveDiscontinuityBufferingTimeoutMs
         ),
@@ -264,18 +293,22 @@
         ContentAdvisoryDelegate(videoPlayer, events),
         JumpDelegate(videoPlayer, events),
         JumpingPermittedDelegate(videoPlayer, events),
-        NearLiveWindowLiveEdgeDelegate(
-            closeToOuterEdgeThresholdMs = streamConfig.closeToLiveEdgeThresholdMs,
-            liveEdgeThresholdMs = streamConfig.liveEdgeThresholdMs,
-            player = videoPlayer,
-            events = events
-        ),
-        NearLiveWindowTailEdgeDelegate(
-            liveTailEdgeThresholdMs = streamConfig.liveTailEdgeThresholdMs,
-            liveTailEdgeWarningResetThresholdMs = streamConfig.liveTailEdgeWarningResetThresholdMs,
-            player = videoPlayer,
-            events = events
-        ),
+        optional(Feature.LIVE) {
+            NearLiveWindowLiveEdgeDelegate(
+                closeToOuterEdgeThresholdMs = streamConfig.closeToLiveEdgeThresholdMs,
+                liveEdgeThresholdMs = streamConfig.liveEdgeThresholdMs,
+                player = videoPlayer,
+                events = events
+            )
+        },
+        optional(Feature.LIVE) {
+            NearLiveWindowTailEdgeDelegate(
+                liveTailEdgeThresholdMs = streamConfig.liveTailEdgeThresholdMs,
+                liveTailEdgeWarningResetThresholdMs = streamConfig.liveTailEdgeWarningResetThresholdMs,
+                player = videoPlayer,
+                events = events
+            )
+        },
         NoisyAudioDelegate(videoPlayer, events),
         PauseWhileSeekingDelegate(videoPlayer, events),
         PercentageCompletionDelegate(events),
@@ -307,24 +340,59 @@
         TickerDelegate(videoPlayer, events),
         UpNextTimeDelegate(events),
         VideoPlayerLifecycleDelegate(videoPlayer),
-        OpenMeasurementDelegate(
-            applicationContext = application,
-            openMeasurementSdkEnabled = streamConfig.openMeasurementSdkEnabled,
-            openMeasurementSdkPartnerName = engineProperties.openMeasurementSdkPartnerName,
-            videoPlayer = videoPlayer,
-            playerEvents = events
-        ),
-        MediaSessionDelegate(
-            application,
-            videoPlayer,
-            player,
-            events,
-            destroyMediaSession = streamConfig.destroyMediaSession,
-            mediaSessionHolder,
-            availableCommands
-        )
-    ),
-) {
+        optional(Feature.OPEN_MEASUREMENT) {
+            OpenMeasurementDelegate(
+                applicationContext = application,
+                openMeasurementSdkEnabled = streamConfig.openMeasurementSdkEnabled,
+                openMeasurementSdkPartnerName = engineProperties.openMeasurementSdkPartnerName,
+                videoPlayer = videoPlayer,
+                playerEvents = events
+            )
+        },
+        optional(Feature.MEDIA_SESSION) {
+            MediaSessionDelegate(
+                application,
+                videoPlayer,
+                player,
+                events,
+                destroyMediaSession = streamConfig.destroyMediaSession,
+                mediaSessionHolder,
+                availableCommands
+            )
+        }
+    )
+
+    /**
+     * Parts of the controller that a host can leave out through disabledFeatures. A built-in
+     * delegate that belongs to none of these is always part of the built list.
+     */
+    enum class Feature {
+        /** The ad link, the ad countdown and the timeout for ads that buffer too long. */
+        ADS,
+
+        /** The live indicator, seek to live and the checks near both edges of the live window. */
+        LIVE,
+
+        /** The trick play image, the views that follow the progress bar and speed indicators. */
+        TRICK_PLAY,
+
+        /** The debug overlay with its HDMI audio, display and speaker queries. */
+        DEBUG_OVERLAY,
+
+        /** The open measurement delegate, whatever the stream configuration says about it. */
+        OPEN_MEASUREMENT,
+
+        /** The media session delegate. The given MediaSessionHolder is then not used here. */
+        MEDIA_SESSION
+    }
+
+    // Builds one delegate of an optional feature, or returns null without building it when the
+    // host has disabled that feature. The null is dropped from the list, so the delegates around
+    // it keep their order.
+    private inline fun optional(
+        feature: Feature,
+        create: () -> ControllerDelegate
+    ): ControllerDelegate? = if (feature in disabledFeatures) null else create()
 
     // Connects every delegate to the given lifecycle owner and player view. Until this runs, none
     // of the delegates built by the constructor is attached to a view or a lifecycle. Each
@@ -338,8 +406,10 @@
         playerViewParameters: PlayerViewParameters
     ) {
         // Iterates in list order. With the default list, any additionalDelegates are wired before
-        // the built-in ones, and the built-ins follow the order written in the constructor,
-        // starting with AdLearnMoreViewDelegate and ending with MediaSessionDelegate. An empty
+        // the built-in ones, and the built-ins follow the order written in the delegates property.
+        // Delegates of a disabled feature are not in the list, and the rest keep their order. With
+        // nothing disabled, the built-ins start with AdLearnMoreViewDelegate and end with
+        // MediaSessionDelegate. An empty
         // list makes this loop do nothing. No exception is caught here. If one delegate's observe
         // throws, the loop ends at that point and the delegates after it in the list are not
         // observed for this call.
